From the conversations screen a contact can be called by its id when it has no number, and that id is often an IM id of the form user@domain. Today such an id follows the outgoing-call setting like a number. For a voice call this usually means opening the phone's dialer or asking for a call-back with a target the phone line cannot reach. IM ids should always be called over the calling module, for voice and for video.

callContactId takes "the id, an IM id or a number" and hands it straight to the three-argument makeCall. makeCall sends video to the calling module whatever the setting. For voice it uses the calling module only when the outgoing-call option is 3. Options 0, 1 and 2 go to the four-argument method. That method either builds a tel: URI for ACTION_DIAL or starts a call-back request to the XSI server, and both only make sense for a phone number. callContact falls back to the contact id when the number is empty, so a contact without a number takes the same path. The cause is that nothing tells an IM id apart from a number before the option is applied.

Take option 2 and a voice call to an id of the form user@domain. Today the dialer opens on "tel:user@domain" and the user is left with a dial string the phone cannot place. Under option 0 the call-through prefix is put in front of it. Under option 1 the server is asked to connect to it. With the change, that id goes to CallingModuleManager.makeVoiceCall, and with callType 2 to makeVideoCall. A plain number such as "200" has no '@', so it still goes through makeCall with the option as before: with option 2 it opens the dialer on "200".

I could put the check inside the three-argument makeCall, which would cover every caller. But the dialpad, new-call, search and voicemail screens pass numbers, most of them through AppUtils.cleanNumber, so they never carry an IM id. Changing the shared entry point would also change what a single place decides for all of them. The conversations screen is the place that deals in ids, so the routing belongs in callContactId. callContact already goes through callContactId, so it gets the change without edits of its own.

The test is a small private helper. It reports an IM id when the string is non-null and its first '@' comes after at least one character. A leading '@' or a bare number does not count, and such strings keep today's path. Video keeps the same route as before, because makeCall already sends callType 2 to makeVideoCall. The helper only matters for voice, but routing both types explicitly keeps the branch easy to read. Any callType other than 2 is voice, as elsewhere in the class. The javadoc of callContactId has to state the new routing.

A test should pin down four cases. A voice call to an id with '@' under options 0, 1 and 2 reaches makeVoiceCall and never starts an activity or a call-back request. A number under option 2 still opens the dialer. A video call to an IM id still reaches makeVideoCall. A string beginning with '@' is treated as before.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Whether the target is an IM id (user@domain) rather than a number. The phone's own line and
+     * the call-back request only reach numbers, so such an id is only callable over the calling
+     * module.
+     */
+    private static boolean isImId(String target) {
+        return target != null && target.indexOf('@') > 0;
+    }
+
     // Dialpad screen: the "Call from" choice
 
     /**
@@ -126,9 +135,20 @@
         callContactId(activity, TextUtils.isEmpty(contact.getNumber()) ? contact.getContactId() : contact.getNumber(), callType);
     }
 
-    /** Calls the id, an IM id or a number. */
+    /**
+     * Calls the id, an IM id or a number. An IM id always goes through the calling module (callType
+     * 2 video, else voice), whatever the outgoing call option; anything else follows the option.
+     */
     public void callContactId(Activity activity, String contactId, int callType) {
-        makeCall(activity, contactId, callType);
+        if (isImId(contactId)) {
+            if (callType == 2) {
+                CallingModuleManager.getInstance().makeVideoCall(contactId);
+            } else {
+                CallingModuleManager.getInstance().makeVoiceCall(contactId);
+            }
+        } else {
+            makeCall(activity, contactId, callType);
+        }
     }
 
     /**
